Every active observer gets playback, seeking and compile callbacks for every timeline, including ones it has nothing to do with. Position updates or a compile result from one screen's timeline therefore reach another screen's observer, which must compare timelines itself. It should be possible to register an observer for a single timeline, so that callbacks about other timelines never reach it. Engine state and image grab callbacks, which carry no timeline, should still arrive. Registering the same observer again should change its timeline without moving it in the order. Existing registrations must keep receiving everything as they do now.

The dispatcher has one filter today. Each callback except onCompileFinished loops over the result of active(), and that method adds an observer to the list when its isActive() returns true. The timeline that arrives with a playback, seeking or compile callback is passed on as an argument, but it plays no part in deciding who is called.

That is a poor fit for how the manager is used. Callers such as VideoFragment, CompilePresenter and CoverEditPresenter each register an observer of their own with the one shared instance. These screens probably work on timelines of their own at least some of the time, and several can be registered at once. Whichever timeline the engine reports on, all the active ones hear about it.

isActive() cannot solve this. It takes no argument, so an observer can only say whether it is muted in general, not whether it cares about this particular callback. What remains is a comparison at the top of every method of every observer. That is easy to forget in one of them, and a forgotten check would show up as a progress bar moving for the wrong export or a play button reacting to someone else's playback.

The manager is the right place for the rule, because it already holds the registrations and sees the timeline of each callback. I want to let an observer state its timeline when it registers and have the snapshot leave it out when the callback concerns another one. An overload of registerCallbackObserver taking a timeline expresses that. The existing one-argument form becomes the case with a null timeline, meaning every timeline, so current call sites compile and receive what they receive now.

I considered putting the timeline on EngineCallbackObserver as an overridable method next to isActive(). That would spread the change into another class, and the observer would have to know its timeline at a moment it does not control. Passing it at registration keeps the feature in one file and makes the scope visible at the call site.

For storage, each observer now needs a timeline beside it. A LinkedHashMap from observer to timeline does this with very little machinery. It iterates in insertion order, which is the registration order the dispatch promises, and it permits null values, which I use for "every timeline". It also rules out duplicates by itself, so the contains check goes away. The body of unregisterCallbackObserver stays valid, since remove(observer) on a map drops the entry and does nothing for an unknown or null key.

There is one subtle difference from the list: a map looks keys up by hashCode as well as equals. For observers with inherited identity, or with the two methods defined consistently, the result is the same. The observers in use are probably plain subclasses that override neither, but that is worth a quick check.

Registering again needs a clear meaning now that a registration carries data. Ignoring the second call, as happens now, would leave a screen that rebuilt its timeline stuck on the old one. Instead the latest call decides the timeline. Putting an existing key into a LinkedHashMap replaces the value without moving the entry, so the observer keeps its place and still receives each callback at most once. Repeating the one-argument call on an unscoped observer stores null over null and changes nothing.

Two callbacks carry no timeline: onStreamingEngineStateChanged and onImageGrabbedArrived. Withholding them from a scoped observer would be wrong, because the engine state concerns everyone and a screen waiting for a grabbed frame could not get it any other way. They keep calling active() without an argument, which delegates with null. A null reported timeline matches every registration, so a playback callback that arrived with a null timeline would also go to everybody rather than disappear. The onCompileFinished method has an empty body and forwards nothing, and I leave that as it is.

Take an observer A registered for timeline T1 and an observer B registered without one, both active, and a call to onPlaybackTimelinePosition(T2, 2000000). Under the present lines A cannot be tied to T1 at all; both observers pass the isActive() test and both receive position 2000000. Under the new lines the pair T1 and T2 is compared for A and does not match, so only B is called. For onPlaybackTimelinePosition(T1, 2000000) both are called, in the order in which they registered.

With the same two observers, onStreamingEngineStateChanged(3) reaches both before and after, because the reported timeline is null there. If A then registers again with T2, the T2 position from the first case reaches A and then B, with A still ahead of B, while a T1 position reaches only B.

I compare timelines with equals instead of by reference. If NvsTimeline inherits equals from Object, the two are the same thing. If the library defines equality over its underlying native object, equals is the safer choice, since the engine might hand a different wrapper to a callback. Which of these holds should be checked on a device, because with plain identity and fresh wrappers a scoped observer would hear nothing about its timeline.

Locking and iteration keep their present shape. The snapshot is still built under the instance lock and walked outside it, so an observer can register, change its timeline or unregister inside a callback and only later dispatches are affected. The timeline test comes before isActive(), so an observer scoped elsewhere is not asked at all; for an unscoped observer isActive() is asked on every forwarded callback, as now. The manager also holds a reference to the timeline until the observer is unregistered or registered again with another one. The observer itself is already held for as long, and the comment says so.

A test should pin down that a scoped observer receives the seven timeline callbacks for its own timeline and none for another, and that it still receives engine state and image grabs. It should also cover an unscoped observer receiving everything, a second registration changing the timeline without duplicating or reordering, and removal of a scoped observer. The comments that describe who gets a callback need to change with the code, because "the observers that are active" would no longer be the whole rule.

@@ -2,9 +2,11 @@
  * Routes the streaming context's playback, seeking, engine state, image grab and compile callbacks
  * to observers. The single instance is built lazily by get(). Its constructor installs it as every
  * one of those callbacks on the context's singleton, so no callback reaches observers until get()
- * has run once. Each callback takes a fresh list of the observers whose isActive() is true and
- * calls the matching observer method in registration order. Registration, removal and that
- * snapshot share the instance's lock.
+ * has run once. An observer is registered either for every timeline or for a single one. Each
+ * callback takes a fresh list of the observers whose isActive() is true, leaves out those
+ * registered for a timeline other than the one it concerns, and calls the matching observer method
+ * in registration order. Engine state and image grab callbacks carry no timeline, so they go to
+ * every active observer. Registration, removal and that snapshot share the instance's lock.
  */
 package com.veltatix.engine;
 
@@ -15,20 +17,23 @@
 import com.veltatix.engine.observer.EngineCallbackObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes the streaming context's callbacks and hands each to the registered observers that are
- * active.
+ * active and not registered for a different timeline.
  */
 public class EngineCallbackManager implements NvsStreamingContext.PlaybackCallback, NvsStreamingContext.PlaybackCallback2,
         NvsStreamingContext.SeekingCallback, NvsStreamingContext.StreamingEngineCallback,
         NvsStreamingContext.ImageGrabberCallback, NvsStreamingContext.CompileCallback, NvsStreamingContext.CompileCallback2 {
     private static EngineCallbackManager instance;
     /**
-     * Kept in registration order without duplicates and only touched under the instance lock.
+     * Maps each observer to the one timeline it is registered for, or to null when it is registered
+     * for every timeline. Kept in registration order and only touched under the instance lock.
      */
-    private final List<EngineCallbackObserver> observers = new ArrayList<>();
+    private final Map<EngineCallbackObserver, NvsTimeline> observers = new LinkedHashMap<>();
 
     private EngineCallbackManager() {
         NvsStreamingContext context = NvsStreamingContext.getInstance();
@@ -52,11 +57,26 @@
         return instance;
     }
 
-    public synchronized void registerCallbackObserver(EngineCallbackObserver observer) {
-        // Null and an observer already present (by equals) are ignored, so an observer receives
-        // each callback at most once.
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+    /**
+     * Registers the observer for the callbacks of every timeline.
+     */
+    public void registerCallbackObserver(EngineCallbackObserver observer) {
+        registerCallbackObserver(observer, null);
+    }
+
+    /**
+     * Registers the observer for one timeline. Playback, seeking and compile callbacks about any
+     * other timeline do not reach it. Engine state and image grab callbacks carry no timeline and
+     * still do. A null timeline stands for every timeline.
+     * <p>
+     * Registering an observer again replaces its timeline. The timeline is held until then or until
+     * the observer is unregistered.
+     */
+    public synchronized void registerCallbackObserver(EngineCallbackObserver observer, NvsTimeline timeline) {
+        // Null is ignored. An observer already present keeps its place in the order and only has
+        // its timeline replaced, so an observer receives each callback at most once.
+        if (observer != null) {
+            observers.put(observer, timeline);
         }
     }
 
@@ -66,15 +86,32 @@
     }
 
     /**
+     * Tells whether a callback about the reported timeline concerns an observer registered for the
+     * given one. Null means every timeline on the registered side and no particular timeline on the
+     * reported side, and matches anything on either.
+     */
+    private static boolean concerns(NvsTimeline registered, NvsTimeline reported) {
+        return registered == null || reported == null || registered.equals(reported);
+    }
+
+    /**
+     * Serves the callbacks that carry no timeline, which every active observer receives.
+     */
+    private List<EngineCallbackObserver> active() {
+        return active(null);
+    }
+
+    /**
      * Returns a new list so callers iterate it outside the lock. An observer that registers or
      * unregisters inside a callback changes only later dispatches and raises no
-     * ConcurrentModificationException. isActive() is asked at each callback, so an observer can
-     * stay registered while muted.
+     * ConcurrentModificationException. isActive() is asked at each callback that concerns the
+     * observer's timeline, so an observer can stay registered while muted.
      */
-    private synchronized List<EngineCallbackObserver> active() {
+    private synchronized List<EngineCallbackObserver> active(NvsTimeline timeline) {
         List<EngineCallbackObserver> list = new ArrayList<>();
-        for (EngineCallbackObserver observer : observers) {
-            if (observer.isActive()) {
+        for (Map.Entry<EngineCallbackObserver, NvsTimeline> entry : observers.entrySet()) {
+            EngineCallbackObserver observer = entry.getKey();
+            if (concerns(entry.getValue(), timeline) && observer.isActive()) {
                 list.add(observer);
             }
         }
@@ -84,28 +121,28 @@
     @Override
     public void onPlaybackStopped(NvsTimeline timeline) {
         // An observer unregistered after this snapshot is taken still receives this one call.
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : active(timeline)) {
             observer.onPlaybackStopped(timeline);
         }
     }
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : active(timeline)) {
             observer.onPlaybackEOF(timeline);
         }
     }
 
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline timeline, long position) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : active(timeline)) {
             observer.onPlaybackTimelinePosition(timeline, position);
         }
     }
 
     @Override
     public void onSeekingTimelinePosition(NvsTimeline timeline, long position) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : active(timeline)) {
             observer.onSeekingTimelinePosition(timeline, position);
         }
     }
@@ -126,7 +163,7 @@
 
     @Override
     public void onCompileProgress(NvsTimeline timeline, int progress) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : active(timeline)) {
             observer.onCompileProgress(timeline, progress);
         }
     }
@@ -137,14 +174,14 @@
 
     @Override
     public void onCompileFailed(NvsTimeline timeline) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : active(timeline)) {
             observer.onCompileFailed(timeline);
         }
     }
 
     @Override
     public void onCompileCompleted(NvsTimeline timeline, boolean isCanceled) {
-        for (EngineCallbackObserver observer : active()) {
+        for (EngineCallbackObserver observer : active(timeline)) {
             observer.onCompileCompleted(timeline, isCanceled);
         }
     }
